The pictures attached to a feedback report can only be looked at as the small squares on the details screen. With a remote there is no way to select one and see it larger. When a report carries more pictures than the screen has squares, the extra ones are silently dropped. I want to move onto a picture, press OK, see it full screen, step left and right through every picture in the report, and press Back to return to the picture I selected. The screen should still open with the left pane focused.

The details screen treats pictures as decoration. In setContentView each ImageView child of the picture container goes straight into mImageViews, with no click listener and nothing that makes it focusable. On a TV that matters more than on a phone, because a view that cannot take focus cannot be reached at all with a remote. Evidence attached to a report is often a photo of a document or a place, and a small square is a poor way to read either.

The second gap is in setInfo. The picture string is split on commas, but the loop runs only while i is below both imgs.length and mImageViews.size(), and the comment above it says outright that the URLs beyond the slots are ignored. Take a container with six slots and a report with eight URLs. Indexes 0 to 5 get a slot, and 6 and 7 appear nowhere. Nothing tells the user that they exist either, so the report looks complete when it is not.

Both gaps have one answer: a full-screen viewer that works on the whole URL array instead of the slots. Adding more slots would only move the limit and would shrink or crowd the squares further. Creating slots dynamically would mean taking over a layout that is presumably arranged by hand in XML. The viewer leaves the thumbnails as they are and treats them as entry points.

I build the viewer as a Dialog with a full-screen black theme, not as an overlay inside the activity. A dialog has its own window, so Back closes it without extra code and focus in the activity stays where it was. When it closes, the selected picture still holds focus, which is the return behaviour I want. An overlay would share the activity's view tree and would have to fight the global layout listener for focus. A separate activity would need a manifest entry and a way to hand the URLs across, which is too much for this.

That listener is the part that would quietly break the feature. It is never removed and calls mNestedScrollViewLeft.requestFocus() on every layout pass. A thumbnail that finishes loading late can trigger a layout, and the user who has just moved onto a picture would be thrown back to the left pane. So the listener has to leave focus alone when one of the slots holds it. Asking whether mImageViews contains getCurrentFocus() says exactly that, and a null current focus simply gives false, so the pane is still focused in that case.

I considered removing the listener after its first run. The first layout may well happen while the report is still loading, before there is anything worth focusing, so a single shot could come too early. Narrowing the condition keeps the present behaviour for every case in which no picture is focused, and that is the smaller risk.

Making the slots focusable has a side effect on opening, though. When nothing has focus and a focusable view becomes visible, the platform may hand focus to it. A thumbnail could then win as setInfo shows it, and the relaxed listener would respect that. To keep the left pane as the starting point, setInfo ends by requesting focus for it explicitly. That runs after all the slots have been shown or hidden, so it overrides any focus a slot picked up on the way.

A focused picture also has to look focused, otherwise the user cannot tell what OK will open. I scale the slot to 1.1 while it has focus and return it to 1 afterwards. Scaling is a draw-time property, so it causes no layout pass and leaves the computed slot size alone. Depending on the container's clipping and child order, an edge may be cut or covered by a neighbour, which has to be checked on a device. A border drawable would be the alternative, but it would need a new resource.

Clicks go through the existing onClick. The status text keeps its reload and now returns early. For any other view, indexOf in mImageViews gives the slot position, and since the loop in setInfo fills slot i from imgs[i], that position is also the picture index. A view that is not a slot gives -1 and nothing happens. Slots without a picture are hidden, so they cannot be chosen.

Inside the viewer, left and right on key down move by one, and showPicture refuses any index below 0 or at or beyond the length of the array. I stop at the ends instead of wrapping, because the counter at the bottom then reads naturally and holding a key down does not spin round the list. Other keys are returned unhandled, so Back reaches the dialog's default handling.

With the eight-URL report and six slots, pressing OK on the last thumbnail opens index 5 and the counter reads "6/8". Right leads to "7/8" and then "8/8", the two pictures that are unreachable today, and another press of right changes nothing. With "a,b,c", slots 0 to 2 are filled as before, and OK on the first shows "1/3". Left there does nothing. An empty picture string still gives an empty array with no slot to select, so the viewer never opens.

Loading uses the same ImageLoader call as the thumbnails, only with the viewer's ImageView as target. I clear the drawable before each load, so the counter never sits above the previous picture while the next one is on its way. When the user pages quickly, several loads aim at the same view. The loader probably drops the earlier request for a view that is reused, but that still has to be confirmed. An empty entry between two commas counts as a picture, just as it takes up a slot now, and I leave that alone so that slot and index stay aligned.

The dialog is created on first use and kept, since its views do not depend on the report. It belongs to the activity's window, so if the activity is destroyed while the viewer is open, it must be dismissed in onDestroy to avoid leaking that window. Its views are made in code because it holds only an image and a counter. The counter gets a half-transparent dark background so it stays legible over a bright photo.

Tests should pin down three things. After setInfo the left pane has focus, and a later layout pass does not take focus away from a slot that has it. With more URLs than slots, stepping right from the last slot reaches every remaining URL and stops at the final one, while stepping left from index 0 stays at 0. Clicking the status text still reloads the saved id and opens no viewer.

@@ -9,14 +9,18 @@
  */
 package com.midelia.government.common;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +79,27 @@
 	 * order; its size caps how many pictures setInfo can show.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<>();
+	/**
+	 * How much a picture slot grows while it has focus.
+	 */
+	private static final float PICTURE_FOCUS_SCALE = 1.1f;
+	/**
+	 * Every picture URL of the report, including those that have no slot; the full-screen viewer
+	 * steps through this array.
+	 */
+	private String[] mPicUrls = new String[]{};
+	private Dialog mPictureDialog;
+	private ImageView mIvPicture;
+	private TextView mTvPictureIndex;
+	private int mPictureIndex;
+	private final View.OnFocusChangeListener mPictureFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			float scale = hasFocus ? PICTURE_FOCUS_SCALE : 1f;
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+		}
+	};
 	private FeedbackActivityDetailsContract.Presenter mPresenter;
 
 
@@ -114,16 +139,23 @@
 		// picture slot i is the i-th ImageView, not the i-th child.
 		for (int i = 0; i < mRlPicContainer.getChildCount(); i++) {
 			if (mRlPicContainer.getChildAt(i) instanceof ImageView) {
-				mImageViews.add((ImageView) mRlPicContainer.getChildAt(i));
+				ImageView slot = (ImageView) mRlPicContainer.getChildAt(i);
+				// Focusable so that the remote can reach the picture and open it full screen.
+				slot.setFocusable(true);
+				slot.setOnClickListener(this);
+				slot.setOnFocusChangeListener(mPictureFocusListener);
+				mImageViews.add(slot);
 			}
 		}
 
 		// The listener is never removed, so every later layout pass also moves focus back to the
-		// left scroll pane.
+		// left scroll pane, unless the user has moved onto a picture.
 		mNestedScrollViewLeft.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mNestedScrollViewLeft.requestFocus();
+				if (!mImageViews.contains(getCurrentFocus())) {
+					mNestedScrollViewLeft.requestFocus();
+				}
 			}
 		});
 
@@ -238,7 +270,7 @@
 			imgs = new String[]{};
 		} else {
 			// Example: "a,b,c" gives three URLs, one column, and fills slots 0 to 2; URLs beyond
-			// the number of slots are ignored.
+			// the number of slots get no slot and are reached only in the full-screen viewer.
 			imgs = vo.getPicUrl().split(",");
 			int column = getImgColumn(imgs);
 			for (int i = 0; i < imgs.length && i < mImageViews.size(); i++) {
@@ -260,6 +292,10 @@
 		mTvReply.setText(vo.getResult());
 		mTvTime.setText(timeStampToString(vo.getAcceptTime()));
 		mTvLocation.setText(vo.getLocation());
+
+		mPicUrls = imgs;
+		// A slot may have taken focus when it became visible; reading starts in the left pane.
+		mNestedScrollViewLeft.requestFocus();
 	}
 
 	@Override
@@ -267,7 +303,91 @@
 		// It reloads using the id saved in setContentView.
 		if (v == mTvStatus) {
 			mPresenter.refresh(mId);
-		}
+			return;
+		}
+		// Slot i shows picture i, so the slot position is also the picture index.
+		int index = mImageViews.indexOf(v);
+		if (index >= 0) {
+			openPictureViewer(index);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen viewer on one picture; the dialog is created on first use and kept.
+	 */
+	private void openPictureViewer(int index) {
+		if (mPictureDialog == null) {
+			createPictureDialog();
+		}
+		mPictureDialog.show();
+		showPicture(index);
+	}
+
+	/**
+	 * Builds the viewer: the picture fills the screen and a counter sits at the bottom. Left and
+	 * right change the picture, and Back closes the dialog by default.
+	 */
+	private void createPictureDialog() {
+		mIvPicture = new ImageView(this);
+		mIvPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		mTvPictureIndex = new TextView(this);
+		mTvPictureIndex.setTextColor(Color.WHITE);
+		mTvPictureIndex.setTextSize(24);
+		mTvPictureIndex.setBackgroundColor(0x80000000);
+
+		RelativeLayout root = new RelativeLayout(this);
+		root.addView(mIvPicture, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		root.addView(mTvPictureIndex, indexParams);
+
+		mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPictureDialog.setContentView(root);
+		mPictureDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						showPicture(mPictureIndex - 1);
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						showPicture(mPictureIndex + 1);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one picture in the viewer; an index past either end is ignored, so paging stops there.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= mPicUrls.length) {
+			return;
+		}
+		mPictureIndex = index;
+		// Clears the previous picture so that it is not shown under the new counter.
+		mIvPicture.setImageDrawable(null);
+		ImageLoader.build().loadUrl(this, mPicUrls[index], mIvPicture);
+		mTvPictureIndex.setText((index + 1) + "/" + mPicUrls.length);
 	}
 
 
